Sharing a building always prepares a bitmap first, whatever kind of share was asked for. The link share (type 2) and the gallery save (type 3) never use that bitmap, yet both wait while it is loaded or decoded and scaled, and a failure in that work stops them before they start. Please make these two types run without any bitmap work. Every other share type must still send the same picture as today: the building photo first, then the city image or the bundled defaults at their current sizes.

`shareImage()` builds `shareBitmap` in a `when` that sits between the computation of `path` and the dispatch on `shareType`. The dispatch has three outcomes: type 2 hands a link to the presenter, type 3 calls `SaveToGalleryHelper.save`, and everything else calls `activity.shareWebPage`. Only the last of these takes `shareBitmap`. The header comment even says that types 2 and 3 work without the bitmap, but the code has already produced it by the time it looks at the type.

That costs something in each case. With a non-empty `path`, `loadBitmapDefaults` runs, which probably means reading or fetching an image. With an empty one, a bundled drawable is decoded and scaled. Besides the wasted time and memory, an exception or an out-of-memory error raised there ends `shareImage()` before the link or the save is reached, although neither needs the picture.

Take `shareType` 2 with `path` equal to "a.jpg". Today `loadBitmapDefaults(activity, "a.jpg")` runs, its result is dropped, and then the presenter receives the link content. Afterwards the presenter receives the same link content and no load happens. Take `shareType` 3 with an empty `path`. Today the `shareType == 0` condition is false, so `share_home_default` is decoded and scaled to 300 by 600 for nothing. Afterwards the function goes straight to the save call.

The fix is to choose the bitmap where it is consumed. I move the selection into a private function, `chooseShareBitmap(path)`, and call it as the first argument of `shareWebPage`. I could instead wrap the existing `when` in a check for types 2 and 3, but then the list of types would live in two places, and a new type that needs no bitmap would have to be added to both. A `by lazy` local would also defer the work, but it adds a delegate for a value that is read exactly once. Calling the function from the `else` branch lets the dispatch itself decide.

The selection rules have to survive the move unchanged. A non-empty `path` still wins. With an empty `path`, a non-null `listData.element` and `shareType` 0, the response's `shareImage` is loaded with `isShareCity = true`, or `share_city_default` is used at 400 by 350 when that string is null or empty. In all remaining cases `share_home_default` is used at 300 by 600. For example, type 0 with an empty `path`, list data present and a null `shareImage` gives the 400 by 350 city default both now and afterwards.

Evaluation order deserves a check, because `listData` and `title` are holders that are read at call time. Today the bitmap is chosen first and `title.element` is read afterwards, when the `shareWebPage` arguments are evaluated. Kotlin evaluates arguments from left to right, and the bitmap is the first one, so `chooseShareBitmap(path)` still finishes before `title.element` is read. I leave the computation of `path` ahead of the dispatch, since the gallery save probably needs it as well and the task is only about the bitmap.

The two bundled defaults repeat the same nested `decodeResource` and `createScaledBitmap` call with a different drawable and size. As I am moving both anyway, I put that call into a small `scaledDefault` helper, which leaves the selection readable as a list of choices. For `chooseShareBitmap` I let the compiler infer the return type from the `when`, exactly as it does for the local variable now. That way whatever nullability `loadBitmapDefaults` declares reaches `shareWebPage` as it does today, and I do not have to assert it.

Two comments need attention. The header describes choosing a bitmap first and dispatching it second, which is no longer the order, so I rewrite it around the dispatch and state that types 2 and 3 load no bitmap. The class KDoc, "Handles sharing by bitmap selection", has the same slant and gets a matching correction. The comment about the city branch moves along with that branch, because it stays accurate there.

A test should pin down that types 2 and 3 never reach `loadBitmapDefaults` or decode a drawable, with both an empty and a non-empty `path`, and that a loader which throws no longer prevents the link share. For the web page share it should cover each source of the picture: the photo, the response's `shareImage`, the 400 by 350 city default and the 300 by 600 home default. One more case, type 1 with an empty `path` and list data present, should still give the home default, because only type 0 qualifies for the city image.

@@ -1,8 +1,8 @@
 /*
- * Chooses a bitmap for sharing a building and dispatches it by shareType. A photo path from the
- * building's images wins; otherwise a city image or a bundled home default is used. Types 2 and 3
- * share a link or save to the gallery without the bitmap, and any other type shares it as a web
- * page. listData and title are read from their ObjectRef holders at call time.
+ * Dispatches a building share by shareType. Type 2 shares a link and type 3 saves to the gallery;
+ * neither loads a bitmap. Any other type shares a web page with a bitmap chosen just for that call:
+ * a photo path from the building's images wins; otherwise a city image or a bundled home default is
+ * used. listData and title are read from their ObjectRef holders at call time.
  */
 package com.cyrotor.centalinemacau.ui.building.detail
 
@@ -18,7 +18,7 @@
 import app.util.shareWebPage
 import app.util.toShareLinkContent
 
-/** Handles sharing by bitmap selection. */
+/** Handles sharing by type, selecting a bitmap only for web page shares. */
 class ShareBitmapAction(
     private val activity: BuildingDetailActivity,
     private val imageIndex: Int,
@@ -38,21 +38,7 @@
         } else {
             a0_2.Y(imageList)?.path ?: ""
         }
-        val shareBitmap = when {
-            path.isNotEmpty() -> loadBitmapDefaults(activity, path)
-            // Reached only without a photo path: if listData holds a value and shareType is 0, the
-            // response's shareImage is loaded, or the 400x350 bundled default if it is null or
-            // empty.
-            listData.element != null && shareType == 0 -> {
-                val shareImage = response?.shareImage
-                if (shareImage.isNullOrEmpty()) {
-                    Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.share_city_default), 400, 350, true)
-                } else {
-                    loadBitmapDefaults(activity, shareImage, isShareCity = true)
-                }
-            }
-            else -> Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.share_home_default), 300, 600, true)
-        }
+        // Only the web page branch needs a bitmap, so it is chosen there and not up front.
         when (shareType) {
             2 -> activity.presenter.m(activity.toShareLinkContent(activity.shareUrl))
             3 -> SaveToGalleryHelper.save(
@@ -64,7 +50,7 @@
                 activity.permissionForFragmentResultFactory
             )
             else -> activity.shareWebPage(
-                shareBitmap,
+                chooseShareBitmap(path),
                 title.element,
                 subTitle = "",
                 activity.shareUrl,
@@ -74,4 +60,25 @@
             )
         }
     }
+
+    /** Chooses the bitmap for a web page share; an empty [path] means there is no photo to use. */
+    private fun chooseShareBitmap(path: String) = when {
+        path.isNotEmpty() -> loadBitmapDefaults(activity, path)
+        // Reached only without a photo path: if listData holds a value and shareType is 0, the
+        // response's shareImage is loaded, or the 400x350 bundled default if it is null or
+        // empty.
+        listData.element != null && shareType == 0 -> {
+            val shareImage = response?.shareImage
+            if (shareImage.isNullOrEmpty()) {
+                scaledDefault(R.drawable.share_city_default, 400, 350)
+            } else {
+                loadBitmapDefaults(activity, shareImage, isShareCity = true)
+            }
+        }
+        else -> scaledDefault(R.drawable.share_home_default, 300, 600)
+    }
+
+    /** Decodes a bundled drawable and scales it to [width] by [height] pixels. */
+    private fun scaledDefault(resId: Int, width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.resources, resId), width, height, true)
 }
